When "This folder" is chosen and the typed output folder does not exist yet, the options form only says "Choose an output folder that can be written to." and shows itself again. The user has to leave the app, create the folder elsewhere, then come back. That is an awkward dead end for a common case: typing a fresh folder name for the results.

The form should offer to create a missing folder. If the user agrees and the folder can be made and written to, the form should accept it. Declining, or a failed creation, should keep the form open with the entries intact. This applies to both the job form and the preferences form. Blank, relative or unwritable entries should still get today's message.

Today `Form.ask` loops around a single `JOptionPane.showOptionDialog`. Any answer but the first button returns false. Otherwise it accepts the form if `sameFolder` is selected, or if `folder()` is non-null, `isDirectory()` and `canWrite()`. In every other case it shows one fixed message and redisplays the form. A folder that simply does not exist yet therefore fails the check exactly like a blank field or a read-only directory does. The user is told to pick a writable folder, with no hint that the only problem is that it is missing, and no way to fix it from inside the app.

The cause is that the check folds several different failures into one boolean. Only one of them, the folder not existing, is something the form itself could repair. So I want to pull the folder validation out of the loop into a small helper. That helper can treat the missing case differently and leave every other case reporting exactly as before.

In the helper, a blank entry (`folder()` returns null) keeps the current message. When the path does not exist and is absolute, I ask with `JOptionPane.showConfirmDialog`, naming the path. Any answer other than `YES_OPTION`, including closing the confirm dialog, returns false. `ask` then loops and redisplays the form with the typed text still there, just as today's failure path does. On yes I call `mkdirs()`. If that returns false and the path still is not a directory, I report that it could not be created and return false. The `!f.isDirectory()` guard covers the race where something else created the folder in between, so I don't report a false failure. After that the existing rule applies unchanged: it must be a directory and writable, or the original message is shown.

Why only absolute paths? `new File(t)` on a relative entry such as "out" resolves against the process's working directory. For a desktop app that is rarely a place the user has in mind. Silently creating a folder there would be a surprise that is hard to undo or even find. Relative entries therefore fall through to the old behaviour: "out" that does not exist is not a directory, so the generic message shows and the form comes back. That is exactly what happens today.

I considered creating the folder without asking. But a typo in the path would then leave stray directories behind. The confirm costs one click and makes the action explicit. I also considered creating the folder later, when the job actually writes its output. That would push the failure into the queue, long after the user left the dialog. It would also not help the preferences form, which stores the folder as a default through the same `ask`. Doing it inside `ask` covers both callers at once, because the preferences controller builds the same `Form` and calls the same `ask` and `apply`.

The message "Choose an output folder that can be written to." is now needed from more than one spot in the helper. I move it into a private constant on `Form` so the text stays identical in each use. Its wording does not change, so anything matching on it keeps working.

`ask` keeps its signature and contract: false on cancel or close, true once the form holds something usable. `sameFolder.isSelected()` still short-circuits before any folder check. So with "Same folder as original" chosen, a missing typed folder is neither checked nor created, and no confirm appears. That matters because the text field stays filled even when the other radio button is chosen.

Take an example. With "This folder:" selected and the field holding "/home/me/ocr-out", which does not exist, today `f.isDirectory()` is false, the message appears, and the form returns. Under the new lines the user is asked "The folder /home/me/ocr-out does not exist. Create it?". On yes, `mkdirs()` creates it, `isDirectory()` and `canWrite()` are true, and `ask` returns true. The job controller then stores `form.folder()` into the job and saves the defaults as before. On no, nothing is created and the form is shown again with "/home/me/ocr-out" still typed.

A second example: the field holds "/etc/passwd", an existing file. `exists()` is true, so no confirm appears. `isDirectory()` is false, so the unchanged generic message shows, which matches current behaviour. A path whose parent is read-only, such as a new folder under a system directory, makes `mkdirs()` return false. The user then sees the "could not be created" message instead of the generic one and is returned to the form.

Another edge: `mkdirs()` can create some parent directories and then fail deeper down. Those partial parents stay behind. I accept that, since the user asked for the creation and the message tells them it did not fully succeed. There is also a case where the folder is created but is not writable, for example because of odd inherited permissions. The following `canWrite()` check catches that and shows the generic message. The form comes back and the empty folder remains, which is harmless.

The comments need to follow. The file header says `ask` waits until the user gives a usable folder, which is still true, but it should mention the possible creation. The `Form` Javadoc and the `ask` Javadoc get a sentence each. The old inline comment in `ask` that spelled out "non-blank, an existing directory and writable" moves into the helper's Javadoc, where the rules now live. `run()` needs no change, because it only sees `ask` returning true.

A test should pin down three things. With a missing absolute folder under a temporary directory and the confirm answered yes, `ask` returns true and the folder exists afterwards. Answered no, the folder does not exist and the form is shown again. A relative missing path never triggers the confirm and still yields the generic message. The existing frame-controller test that waits for the `Form` keeps working, since nothing about how the form is built or shown changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the conversion options for one job and, on confirm, writes the choices into the job,
  * stores them as defaults and queues the job. run builds a Form from the job's current settings
- * and folder, then waits in Form.ask until the user cancels or gives a usable folder, then applies
- * the form. The nested Form is also reused by the preferences form, which adds its own row through
- * row and calls the same ask and apply. Nothing is queued on cancel.
+ * and folder, then waits in Form.ask until the user cancels or gives a usable folder (a missing
+ * absolute folder may be created there on request), then applies the form. The nested Form is
+ * also reused by the preferences form, which adds its own row through row and calls the same ask
+ * and apply. Nothing is queued on cancel.
  */
 package ca.weblite.pdfocrx.controllers.swing;
 
@@ -64,9 +65,13 @@
 
     /**
      * The options shared with the preferences form: output format, language (the installed
-     * packs) and output folder, or the original's folder.
+     * packs) and output folder, or the original's folder. An output folder that does not exist
+     * yet can be created when the form is confirmed.
      */
     static class Form extends JPanel {
+        /** Shown when the typed output folder cannot be used and nothing more specific applies. */
+        private static final String NOT_WRITABLE = "Choose an output folder that can be written to.";
+
         /**
          * Index 0 means plain text and index 1 searchable PDF; both the constructor and apply
          * depend on this order.
@@ -141,7 +146,8 @@
         }
 
         /**
-         * Shows the form until it is cancelled or holds a usable output folder.
+         * Shows the form until it is cancelled or holds a usable output folder. A missing
+         * absolute folder is offered for creation before the form is redisplayed.
          */
         boolean ask(Component parent, String title, String ok) {
             while (true) {
@@ -152,15 +158,45 @@
                 if (r != 0) {
                     return false;
                 }
-                File f = folder();
                 // With "same folder" selected the typed folder is not checked; otherwise it must
-                // be non-blank, an existing directory and writable, else a message is shown and
-                // the loop redisplays the form with the entries kept.
-                if (sameFolder.isSelected() || (f != null && f.isDirectory() && f.canWrite())) {
+                // pass usableFolder, else the loop redisplays the form with the entries kept.
+                if (sameFolder.isSelected() || usableFolder(parent)) {
                     return true;
                 }
-                JOptionPane.showMessageDialog(parent, "Choose an output folder that can be written to.");
-            }
+            }
+        }
+
+        /**
+         * Checks the typed folder and tells the user why it cannot be used. It must be non-blank,
+         * a directory and writable. An absolute folder that does not exist yet is offered for
+         * creation; declining, or a failed creation, makes it unusable. Relative paths are never
+         * created, since they would land in the working directory.
+         */
+        private boolean usableFolder(Component parent) {
+            File f = folder();
+            if (f == null) {
+                JOptionPane.showMessageDialog(parent, NOT_WRITABLE);
+                return false;
+            }
+            if (!f.exists() && f.isAbsolute()) {
+                // Closing the confirm dialog counts as declining.
+                int r = JOptionPane.showConfirmDialog(parent,
+                        "The folder " + f.getPath() + " does not exist. Create it?",
+                        "Create Folder", JOptionPane.YES_NO_OPTION);
+                if (r != JOptionPane.YES_OPTION) {
+                    return false;
+                }
+                // isDirectory covers the folder having been made meanwhile by something else.
+                if (!f.mkdirs() && !f.isDirectory()) {
+                    JOptionPane.showMessageDialog(parent, "The folder " + f.getPath() + " could not be created.");
+                    return false;
+                }
+            }
+            if (!f.isDirectory() || !f.canWrite()) {
+                JOptionPane.showMessageDialog(parent, NOT_WRITABLE);
+                return false;
+            }
+            return true;
         }
     }
 }
